When a performance is held on a single day, so that its promotion has the same start and end date, both promotion rows in the performance list print that date twice with the range separator in between. It reads like a multi-day run and uses width that the row needs for other text. Such a performance should show its date once, in the score recommendation row and in the entry row, including when the entry row puts the date on the title line. Real ranges, promotions with only one of the two dates, and the entry row's marker for further dates should look as they do now.

Both promotion rows build their date text the same way. They append the formatted `startDate` if there is one, and then, if there is an `endDate`, they append a separator and the formatted end date. Neither `dateEditable` in the entry row nor `date()` in `ScoreRecommendedPerformanceItem` ever looks at the two dates together. A promotion whose start and end fall on the same day therefore goes through both branches and comes out as a range from a day to itself.

Suppose `startDate` and `endDate` are both 1 April 2019, and the formatter renders that day as some text D. The present code returns D, then the separator, then D again. With the new code `date()` returns just D. If the end is 3 April instead, rendered as E, the present code returns D, separator, E, and the new code returns exactly the same, because the two rendered texts differ.

The rule has to be identical in both rows, so I want it in one place. Repeating an extra condition in each of the two methods would work today, but these are already two copies of the same start, separator and end sequence, and a third rule in each copy invites them to drift apart. I put the sequence into a private top-level extension, `Editable.appendPeriod`, which takes the two formatted texts and a way to get the separator. It is private to the file, so nothing else can come to depend on it.

The next question is what "same day" should be compared on. Comparing `startDate == endDate` directly is the obvious candidate, but it is only right if those values carry no time of day. If they do, a show with doors at one hour and an end a few hours later would compare as different and still print twice. I would have to check the entity to rule that out, and the row does not need to care. What matters to the reader is whether the two printed dates are the same, so I compare the formatted text.

That comparison needs some care, because the formatter's name mentions a small font, so its result probably carries spans. `SpannableStringBuilder` includes spans in its equality check, and two separately created span objects generally do not count as equal. Comparing the results directly could therefore report a difference between two texts that look identical. I call `toString()` on both sides in `isSameDay`, so that only the characters count. The formatter's name also ends in YMD, which suggests that the year is part of the text, so the same day in two different years should not collapse.

Missing dates must keep their current output. With only a start date, the text is that date and nothing else. With only an end date, the present code begins with the separator, and the doc comment on `dateEditable` describes that as known behaviour. In `isSameDay` a missing start gives null, which never equals the end's string, so `appendPeriod` still writes the separator and the end. With neither date the result is an empty builder, as it is now, and not null.

The two rows use different separators, and I keep that difference. The entry row wraps its separator in a `TextAppearanceSpan`, while the score row appends a plain string from a different resource. Merging them would change the look of one of the rows, and nothing here calls for that. This is why `appendPeriod` receives the separator from its caller. I pass it as a lambda, so the string is looked up and the span is built only when a separator is really written, which matches the present code except that a single-day period now skips it too.

The entry row also has the `hasOtherDate` marker after the range. It says that there are dates beyond those printed, and that stays true when the printed period is one day. It therefore has to follow the single date: for the 1 April example with `hasOtherDate` set, the result goes from D, separator, D, marker to D, marker. Collapsing must skip only the separator and the end date, and must not return early from `dateEditable`.

Inside the entry row, the separator and the marker are built by the same few lines, differing only in the string resource. Since the separator now has to be produced from a lambda, I move that construction into a small `styledText` method and let the marker use it as well. The text appearance, the span range from 0 to the length and the flags value 0 are all carried over, so the marker is rendered the same as before.

The one-line mode needs no special handling. As the header comment says, `titleAndDateIsOneLine` decides whether the date text goes into `title()` or `date()`, and `date()` returns null when the flag is set. The title then gets its date from `dateEditable` too, writing into a builder that already holds other text. `appendPeriod` only appends to its receiver and returns it, and it compares the two date texts rather than the receiver's content, so whatever already stands in the builder cannot affect the result.

There is one knock-on effect that I consider welcome. The view holder measures the desired width of the title and reads `date()` when it binds an entry row, probably to choose the value of that flag. A shorter date makes it more likely that title and date fit on one line, so some single-day entries may move from two lines to one. That follows from the text being shorter, and it needs no change on the holder's side.

The signatures stay as they are. `date()` keeps its `Editable?` return type in both classes, and the constructors are untouched, so the adapter and the holder compile as before. The only visible difference is the text for a single-day period. I also extend the header comment and the comment on `dateEditable`, because a reader should learn there that a start and an end do not always give a range.

I deliberately leave out two neighbouring ideas. One is shortening ranges within the same year or month, which would need another date format and is a question of design. The other is using `now` to hide a start date that has already passed, which would alter the text of real ranges. Both go beyond the duplicated date, and either could build on `appendPeriod` later.

Tests should go through `date()` and `title()`, since the helpers are private, and they need the Android text classes to be available. For each row I would pin down equal dates giving one date with no separator, different dates giving the full range, a start only, and an end only with its leading separator. For the entry row I would add equal dates with `hasOtherDate` set, expecting the date followed by the marker. I would also add equal dates with `titleAndDateIsOneLine` set, expecting the date once in the title and null from `date()`. If the entity's dates can carry a time, a case with two different times on one day is worth having as well, because it protects the choice to compare the displayed text.

@@ -4,7 +4,8 @@
  * the two promotion rows implement HomePromotionItem and build their title, date, venue, image and
  * seat text on demand from their entity plus Context resources. RecommendedPerformanceEntryItem
  * keeps a mutable titleAndDateIsOneLine flag that callers must set before calling title() or
- * date(), since both read it to decide where the date text goes.
+ * date(), since both read it to decide where the date text goes. Both promotion rows write their
+ * dates through appendPeriod, which shows a performance held on a single day as one date.
  */
 package jp.symetix.android.all.ui.main.home.performance
 
@@ -87,29 +88,20 @@
         override fun date(): Editable? = if (titleAndDateIsOneLine) null else dateEditable(SpannableStringBuilder())
 
         /**
-         * Appends into the given Editable and returns that same object. If the start date is
-         * missing but the end date is present, the output begins with the separator.
+         * Appends into the given Editable and returns that same object. A performance held on a
+         * single day shows its date once. If the start date is missing but the end date is present,
+         * the output begins with the separator.
          */
         private fun dateEditable(editable: Editable): Editable {
-            recommendedPerformanceEntry.promotion.startDate?.let {
-                editable.append(it.formatDateWithDayOfTheWeekToSlashSeparatedSmallFontYMD(context))
-            }
-            recommendedPerformanceEntry.promotion.endDate?.let {
-                val separator = SpannableStringBuilder()
-                    .append(context.getString(dc.ƌɍɏˏ(-1100979680)))
-                    .also { span ->
-                        span.setSpan(TextAppearanceSpan(context, dc.ƌɍɏˏ(-1100912795)), 0, span.length, 0)
-                    }
-                editable.append(separator)
-                editable.append(it.formatDateWithDayOfTheWeekToSlashSeparatedSmallFontYMD(context))
-            }
+            val promotion = recommendedPerformanceEntry.promotion
+            editable.appendPeriod(
+                startText = promotion.startDate?.formatDateWithDayOfTheWeekToSlashSeparatedSmallFontYMD(context),
+                endText = promotion.endDate?.formatDateWithDayOfTheWeekToSlashSeparatedSmallFontYMD(context)
+            ) { styledText(dc.ƌɍɏˏ(-1100979680)) }
             // Adds a styled trailing marker only when the entry has further dates beyond the shown
-            // range.
+            // period. It also follows a single date.
             if (recommendedPerformanceEntry.hasOtherDate) {
-                val separator = SpannableStringBuilder()
-                    .append(context.getString(dc.ƌɍɏˏ(-1100979675)))
-                    .also { span -> span.setSpan(TextAppearanceSpan(context, dc.ƌɍɏˏ(-1100912795)), 0, span.length, 0) }
-                editable.append(separator)
+                editable.append(styledText(dc.ƌɍɏˏ(-1100979675)))
             }
             return editable
         }
@@ -145,6 +137,17 @@
         override fun seatClass(): String? = null
 
         override fun otherSeatClass(): String? = null
+
+        /**
+         * Builds the string resource in the text appearance shared by the date separator and the
+         * other-date marker.
+         */
+        private fun styledText(stringId: Int): CharSequence =
+            SpannableStringBuilder()
+                .append(context.getString(stringId))
+                .also { span ->
+                    span.setSpan(TextAppearanceSpan(context, dc.ƌɍɏˏ(-1100912795)), 0, span.length, 0)
+                }
     }
 
     data class ScoreRecommendedPerformanceItem(
@@ -172,17 +175,15 @@
                 .joinToString(context.getString(dc.`_͔͏Ǒ`(-726748552)))
         )
 
-        override fun date(): Editable? {
-            val builder = SpannableStringBuilder()
-            promotion.startDate?.let {
-                builder.append(it.formatDateWithDayOfTheWeekToSlashSeparatedSmallFontYMD(context))
-            }
-            promotion.endDate?.let {
-                builder.append(context.getString(dc.ǏƑɎǏ(1036782684)))
-                builder.append(it.formatDateWithDayOfTheWeekToSlashSeparatedSmallFontYMD(context))
-            }
-            return builder
-        }
+        /**
+         * Empty rather than null when the promotion has no dates. The separator is plain text here,
+         * unlike the styled one of the entry row.
+         */
+        override fun date(): Editable? =
+            SpannableStringBuilder().appendPeriod(
+                startText = promotion.startDate?.formatDateWithDayOfTheWeekToSlashSeparatedSmallFontYMD(context),
+                endText = promotion.endDate?.formatDateWithDayOfTheWeekToSlashSeparatedSmallFontYMD(context)
+            ) { context.getString(dc.ǏƑɎǏ(1036782684)) }
 
         override fun venue(): String? {
             val venue = promotion.venue ?: return null
@@ -211,3 +212,28 @@
             else ""
     }
 }
+
+/**
+ * Appends the period between two formatted dates and returns the receiver. When both dates read the
+ * same, only the start is written. An end without a start is written with the separator in front.
+ * The separator is requested only when it is needed.
+ */
+private fun Editable.appendPeriod(
+    startText: CharSequence?,
+    endText: CharSequence?,
+    separator: () -> CharSequence
+): Editable {
+    startText?.let { append(it) }
+    if (endText != null && !isSameDay(startText, endText)) {
+        append(separator())
+        append(endText)
+    }
+    return this
+}
+
+/**
+ * Compares the characters only, because spanned texts can differ in their spans while reading the
+ * same. A missing start never matches.
+ */
+private fun isSameDay(startText: CharSequence?, endText: CharSequence): Boolean =
+    startText?.toString() == endText.toString()
